When the app points at another backend through the backend URL setting, the terms-and-conditions reply still gets its more-details link rewritten to the fixed production address. The link should follow the configured backend, and stay unchanged when no backend is configured.

The constructor reads the `dbid.backend.url` system property into `baseUrl`, stripping one trailing slash. It falls back to "https://links.bank.example" when the property is unset or empty. Every content getter builds its request path from `baseUrl`, so a configured backend, such as the local stand-in used for runs and tests, serves all module content. The exception is `toTermsResult`. It overwrites the more-details link of the first section in the first container with the literal "https://links.bank.example/id-digiprimeapps". Under a configured backend the terms screen therefore still sends the user to the production host, while everything around it comes from the other server.

I want the rewritten link derived from `baseUrl` in the same way as the endpoint paths. I'll compute it once in the constructor, right after `baseUrl` is settled, and keep it in a final field beside `baseUrl`. `toTermsResult` then passes that field to `setLink`. I prefer this to a second system property for the link alone. The existing setting already expresses "which server", and a separate knob could drift out of step with it. Building it in the constructor keeps the slash handling in one place: the regex result is reused, so the path is joined with exactly one slash, like "/id-dgcongrats" and the others.

With the property unset, `baseUrl` is "https://links.bank.example". The link becomes "https://links.bank.example/id-digiprimeapps", which is character for character the address used today, so default behaviour does not change. With a configured value "x/", `baseUrl` is "x" and the link becomes "x/id-digiprimeapps", where today it would still be the production address. A value ending in two slashes keeps one, as it already does for every endpoint.

Nothing else changes in `toTermsResult`. The checks on sections and more-details stay as they are, and so does the unchecked `get(0)` on a non-null container list. The comment there speaks of "a fixed address", so it has to say where the link now comes from. A test should pin down both cases: with no property, the rewritten link equals the old literal. With the property set, the link starts with the configured base and no doubled slash appears for a single trailing slash.

@@ -68,6 +68,11 @@
      */
     private final DigiprimeMFEExt digiPrimeMfe;
     private final String baseUrl;
+    /**
+     * Link written into the terms reply by toTermsResult; it is built from baseUrl so that a
+     * configured backend also serves the page the terms screen links to.
+     */
+    private final String termsMoreDetailsLink;
     private final PrimeUIModelConverter uiModelConverter;
     private final AnalyticsBridge analyticsTracker;
     /**
@@ -101,6 +106,9 @@
         // The regex removes one trailing slash, so a configured value ending in "x/" becomes "x"
         // and each endpoint path such as "/id-dgcongrats" is joined with exactly one slash.
         this.baseUrl = configured != null && !configured.isEmpty() ? configured.replaceFirst("/$", "") : "https://links.bank.example";
+        // With the default base this is the same link as before; with a configured backend the
+        // terms link points at that server as well.
+        this.termsMoreDetailsLink = this.baseUrl + "/id-digiprimeapps";
         // The converter comes from the module's own repository and is shared by every response
         // mapping method below.
         this.uiModelConverter = this.digiPrimeMfe.getDigiPrimeRepositoryImpl().getPromptUIModelConverter();
@@ -520,7 +528,7 @@
 
     private AsyncResult<CongratsPromptUIModelDgPrime> toTermsResult(final CongratsPromptResponse response) throws Exception {
         // Before conversion, this replaces the more-details link of the first section in the first
-        // container with a fixed address. A non-null container list must hold at least one
+        // container with the link built from baseUrl. A non-null container list must hold at least one
         // element, because get(0) is called without a size check. Missing sections or details
         // leave the reply unchanged.
         if (response.getDigiPrimeWishContainer() != null) {
@@ -529,7 +537,7 @@
                     && response.getDigiPrimeWishContainer().get(0).getSections().get(0).getMoreDetails() != null) {
 
                 response.getDigiPrimeWishContainer().get(0).getSections().get(0)
-                        .getMoreDetails().setLink("https://links.bank.example/id-digiprimeapps");
+                        .getMoreDetails().setLink(termsMoreDetailsLink);
             }
         }
         return new AsyncResult.Success<>(this.uiModelConverter.setCongratsPromptData(response));
